The /fire and /lever remote controls work from any distance and from any world. A player can trigger a button or lever on the other side of the map, or in another dimension. Each use also loads that block's chunk. Server owners have no way to limit this. We want two optional settings under a remote_control config section: one that allows remote use only in the same world, and one that sets a maximum distance in blocks. A refused player should be told why and keep their stored button or lever. The help lines should show the active limit. Servers that set neither key must behave exactly as they do now.

Today /lever and /fire look up the player's stored Location and immediately call getBlock() on it. They then check the material, load the block's chunk and hand the block to setPowered. Nothing compares that stored location with where the player currently stands. A button pressed once near spawn can be fired later from thousands of blocks away, or from another world entirely, and the block.getChunk().load() call pulls that distant chunk in every time. That is the gap. Remote control is the point of these commands, but an unbounded reach is something many cannon servers will want to restrict.

I want the restriction to be opt-in, so nothing changes for existing servers. I read two keys with explicit defaults: getConfig().getBoolean("remote_control.same_world_only", false) and getConfig().getDouble("remote_control.max_distance", 0). A distance of zero or below means no limit. Because the defaults are passed inline, a config.yml written earlier by saveDefaultConfig that lacks the section still works. I cannot touch the bundled config from here, and I do not need to.

The check belongs in a single private helper, isWithinRemoteRange(Player, Location, String), shared by both commands. The two executors are nearly copies of each other, and the comment above /fire already says "Same flow as /lever", so a shared helper keeps them in step. I also considered putting the check in the PlayerInteractEvent listener, refusing to record buttons or levers that are far away. That is the wrong place. A player standing right next to a button when pressing it is always in range at that moment, and the limit is about where the player is when issuing the command, not where they were when recording.

Where the check sits inside each executor matters. I split the existing one-liner that does map.get(uuid).getBlock() into two steps: first take the Location out of the map, run the range check on it, and only then call getBlock(). An out-of-range request then returns before the block's type is read and before block.getChunk().load() runs. Otherwise the limit would still leave far-off chunks being loaded just to be refused.

On refusal I return true and leave the map entry in place. This differs deliberately from the "no longer usable" branches, which remove the entry because the block is gone. Here the block is probably fine and the player is simply too far away, so walking back and typing /fire again should work without pressing the button again. I update the field Javadoc on uuidBlockHashMap and uuidLeverBlockHashMap, and the comment above the /lever executor, to say so, because those comments currently list material mismatch as the only way an entry is handled.

The world test comes first inside the helper. If neither setting is active, the helper returns true at once and behaviour is exactly as before. Otherwise it compares player.getWorld() with target.getWorld(). I call equals on the player's world rather than the stored location's world, so a stored Location without a world counts as another world instead of throwing. A max_distance above zero also implies same world: a distance across dimensions means nothing, and Location.distance throws IllegalArgumentException when the worlds differ. So the distance is only measured after the world check has passed, and a comment in the helper says this.

The comparison is distance > maxDistance, so standing exactly at the limit is allowed. I use Location.distance rather than distanceSquared because the refusal message reports the measured distance. It runs once per command, so the square root costs nothing that matters. The measurement runs from the player's location to the stored location. That stored value comes from getClickedBlock().getLocation(), which is the block's corner, so it is off by under a block from the block's centre. For a limit an admin types in whole blocks, that is acceptable and not worth a special case.

Here are concrete values. With max_distance 64, a player at (0, 64, 0) and a stored button at (100, 64, 0) in the same world, /fire today loads the chunk and sends "Interacted with button!". After the change the player gets "Your button is 100 blocks away, you need to be within 64 blocks", the chunk is not loaded and the entry stays. If the same player is in the nether, they get "Your button is in another world, remote controls only work in the same world". With neither key set, the helper returns true on its first test and the output is identical to today's.

For the numbers in those messages I add a small formatDistance helper. It prints whole values without a decimal, so 64.0 shows as "64", and anything else with one decimal, so 152.36 shows as "152.4". The setting is read as a double so fractional limits are possible, but most configs will hold an integer and "64.0 blocks" would look sloppy.

The help should tell players about the limit, otherwise a refusal looks arbitrary. sendHelp builds its /fire and /lever lines from the existing text plus a suffix. The suffix is " (within N blocks)" when a distance is set, " (same world only)" when only the world flag is on, and an empty string otherwise. With no configuration the help text is therefore character for character the same. The existing test that checks the first help line, "CannonCore Command Usage", is not affected either way, since only the later lines can change.

I keep the max_distance read in a tiny getRemoteMaxDistance method, because both the range check and the help suffix need it and the key name should live in one place. I do not cache the value. The executors and listeners already call getConfig() on every use, as in the dispenser_tags and faction_no_explosions checks, so a reloaded config takes effect straight away, consistent with the rest of the plugin.

Console senders are unaffected because both executors still reject non-players before the new code runs. The arguments branch that shows help is also untouched. The "Button is still powered" check in /fire stays after the range check. The order only changes which refusal a far-away player sees first, and telling them about the distance is more useful than loading the chunk to inspect the button.

Tests should pin several things. With an empty remote_control section, /fire and /lever behave and read exactly as now, including the help lines. With max_distance set, a player just beyond the limit is refused, the map entry survives, and a later /fire from within range succeeds without pressing the button again. A player exactly at the limit is allowed. A player in another world is refused with the world message whenever either setting is active. Finally, the help suffix shows the distance when one is set and "same world only" when only the flag is on.

@@ -45,12 +45,14 @@
 
     /**
      * Last button location each player right-clicked while it ended up powered; /fire reads it and
-     * drops it when the block is no longer a button.
+     * drops it when the block is no longer a button. A /fire refused by the remote_control range
+     * check keeps the entry.
      */
     private Map<UUID, Location> uuidBlockHashMap;
     /**
      * Last lever location each player actually toggled; /lever reads it and drops it when the
-     * block is no longer a lever.
+     * block is no longer a lever. A /lever refused by the remote_control range check keeps the
+     * entry.
      */
     private Map<UUID, Location> uuidLeverBlockHashMap;
     /**
@@ -270,8 +272,10 @@
             return false;
         });
 
-        // Any argument shows help. Otherwise the stored location must still hold a lever, and if
-        // it doesn't, the entry is removed so the player has to toggle a lever again.
+        // Any argument shows help. Otherwise the stored location must first pass the
+        // remote_control range check, which keeps the entry when it fails, and must then still
+        // hold a lever; if it doesn't, the entry is removed so the player has to toggle a lever
+        // again.
         getCommand("lever").setExecutor((sender, command, label, args) -> {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("Command only usable by players");
@@ -286,7 +290,15 @@
                 return true;
             } else {
                 if (uuidLeverBlockHashMap.containsKey(player.getUniqueId())) {
-                    Block block = uuidLeverBlockHashMap.get(player.getUniqueId()).getBlock();
+                    Location location = uuidLeverBlockHashMap.get(player.getUniqueId());
+
+                    // Range is checked on the stored location before the block is read, so a
+                    // lever out of range does not get its chunk loaded just to be refused.
+                    if (!isWithinRemoteRange(player, location, "lever")) {
+                        return true;
+                    }
+
+                    Block block = location.getBlock();
                     if (block.getType() != Material.LEVER) {
                         sender.sendMessage(ChatColor.RED + "Lever is no longer usable, please replace and use it again");
                         uuidLeverBlockHashMap.remove(player.getUniqueId());
@@ -305,8 +317,9 @@
             }
         });
 
-        // Same flow as /lever, but any material whose name contains BUTTON qualifies, and a button
-        // that is still powered is refused, so its press has to end first.
+        // Same flow as /lever, including the range check, but any material whose name contains
+        // BUTTON qualifies, and a button that is still powered is refused, so its press has to end
+        // first.
         getCommand("fire").setExecutor((sender, command, label, args) -> {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("Command only usable by players");
@@ -321,7 +334,14 @@
                 return true;
             } else {
                 if (uuidBlockHashMap.containsKey(player.getUniqueId())) {
-                    Block block = uuidBlockHashMap.get(player.getUniqueId()).getBlock();
+                    Location location = uuidBlockHashMap.get(player.getUniqueId());
+
+                    // Checked before the block is read, as in /lever.
+                    if (!isWithinRemoteRange(player, location, "button")) {
+                        return true;
+                    }
+
+                    Block block = location.getBlock();
                     if (!block.getType().name().contains("BUTTON")) {
                         sender.sendMessage(ChatColor.RED + "Button is no longer usable, please replace and use it again");
                         uuidBlockHashMap.remove(player.getUniqueId());
@@ -497,8 +517,10 @@
         player.sendMessage(ChatColor.RED + "/autoadjust " + ChatColor.GREEN + "reset " + ChatColor.GRAY + "- Reset the adjustment made");
         player.sendMessage(ChatColor.RED + "/autoadjust " + ChatColor.GREEN + "info " + ChatColor.GRAY + "- Receive the adjustments and the data of your adjustment");
         player.sendMessage(ChatColor.RED + "/autoadjust " + ChatColor.GREEN + "adjust " + ChatColor.GRAY + "- Automatically adjust to a random location");
-        player.sendMessage(ChatColor.RED + "/fire" + ChatColor.GRAY + " - Remotely click the last button you used");
-        player.sendMessage(ChatColor.RED + "/lever" + ChatColor.GRAY + " - Remotely click the last lever you used");
+        // The suffix is empty when no remote_control limit is configured.
+        String range = getRemoteRangeSuffix();
+        player.sendMessage(ChatColor.RED + "/fire" + ChatColor.GRAY + " - Remotely click the last button you used" + range);
+        player.sendMessage(ChatColor.RED + "/lever" + ChatColor.GRAY + " - Remotely click the last lever you used" + range);
         player.sendMessage(ChatColor.RED + "/cleardata" + ChatColor.GRAY + " - Clears surround dispenser cache data (for dev)");
     }
 
@@ -508,6 +530,75 @@
      */
     private void setPowered(Block block, boolean powered, PowerType powerType) {
         PowerableUtility.getInstance().handle(block, powered, powerType);
+    }
+
+    /**
+     * Decides whether player may use the remote control stored at target, going by the
+     * remote_control section. With same_world_only true, or with a max_distance above zero, the
+     * player must be in the block's world; with a max_distance above zero the player must also be
+     * no farther than that many blocks from it, and exactly at the limit is allowed. Both keys
+     * default to no limit when missing, so remote controls keep working from anywhere unless a
+     * server sets them. On refusal the player is told why and false is returned; the stored
+     * location is left alone.
+     */
+    private boolean isWithinRemoteRange(Player player, Location target, String name) {
+        double maxDistance = getRemoteMaxDistance();
+        boolean sameWorldOnly = getConfig().getBoolean("remote_control.same_world_only", false);
+
+        if (!sameWorldOnly && maxDistance <= 0) return true;
+
+        // A stored location without a world counts as another world.
+        if (!player.getWorld().equals(target.getWorld())) {
+            player.sendMessage(ChatColor.RED + "Your " + name + " is in another world, remote controls only work in the same world");
+            return false;
+        }
+
+        if (maxDistance <= 0) return true;
+
+        // Location.distance throws across worlds; both locations are known to share one here.
+        double distance = player.getLocation().distance(target);
+        if (distance > maxDistance) {
+            player.sendMessage(ChatColor.RED + "Your " + name + " is " + formatDistance(distance) + " blocks away, you need to be within " + formatDistance(maxDistance) + " blocks");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zero or negative, which is also the value when the key is missing, means no distance limit.
+     */
+    private double getRemoteMaxDistance() {
+        return getConfig().getDouble("remote_control.max_distance", 0);
+    }
+
+    /**
+     * Text appended to the /fire and /lever help lines describing the active limit; empty when
+     * neither remote_control setting is active.
+     */
+    private String getRemoteRangeSuffix() {
+        double maxDistance = getRemoteMaxDistance();
+        if (maxDistance > 0) {
+            return " (within " + formatDistance(maxDistance) + " blocks)";
+        }
+
+        if (getConfig().getBoolean("remote_control.same_world_only", false)) {
+            return " (same world only)";
+        }
+
+        return "";
+    }
+
+    /**
+     * Whole values are shown without a decimal, so 64.0 becomes "64"; others keep one decimal,
+     * so 152.36 becomes "152.4".
+     */
+    private String formatDistance(double distance) {
+        if (distance == Math.floor(distance)) {
+            return String.valueOf((long) distance);
+        }
+
+        return String.format("%.1f", distance);
     }
 
     /**
